The release permissions page forgets its accepted state when the system rebuilds it, for instance after a configuration change or when its process was reclaimed. It starts again from the circle it was opened with, so settings the server has since accepted can show old values, and the next change sends those old values back with the whole circle. A change still awaiting its answer is lost from the page as well. After a rebuild the page should show the last accepted settings, and an unanswered change should be submitted again and then be accepted or rolled back as usual.

The page treats the last state the server accepted as the truth. The header says so: savedJson is rewritten every time a state is accepted, and a refused change rolls back to it. That promise only holds while this one activity instance lives. savedJson and circleBean are plain fields, and onCreate calls initData without handing it the Bundle, so a rebuilt instance knows nothing of what its predecessor had accepted.

What it does instead is read the "data" extra again. initData assigns the extra to circleBean whenever it is present, with no distinction between a first start and a rebuild. The extra describes the circle at the moment the page was opened. CircleManageActivity puts the circle into the intent and calls startActivity, so nothing refreshes that extra afterwards.

Take a circle that arrives with isOneDay equal to 2. The user taps the switch, the toggle turns 2 into 1, and the server accepts. The app then goes to the background and its process is reclaimed. When the user comes back, the present code reads the extra, finds 2, and the page is back at the old value although the server holds 1.

The stale display is the lesser half of the problem. Every change sends the whole bean to updateCircle. If the user now only picks a new free limit, the request also carries isOneDay as 2 and so probably undoes the accepted switch without anyone asking for it. That is why this deserves fixing rather than being written off as a cosmetic glitch.

There is a quieter variant when the activity is rebuilt inside a living process. The first toggle writes straight into circleBean, which at that point is the object taken from the intent. The intent most likely keeps that same object, so a refused 1 stays in the extra even after the page has rolled back through savedJson. A rebuild would then take the refused value for the accepted one. Once a rebuild stops consulting the intent, this variant goes away too, and I need not copy the bean on the first start.

The natural place for the accepted state is the saved instance state. savedJson is already a string and already the form the rollback trusts, so storing it needs no new representation and no assumption about CircleBean beyond what the page relies on today. onSaveInstanceState writes it, and initData looks for it before it looks at the intent. With the example above, the rebuilt page finds a snapshot holding 1 and draws 1, and a later change to the free limit carries 1 along.

I consider writing the accepted bean back into the intent instead. That would cover a rebuild within the process, but I would not rely on it once the process is gone, since the system may hand back the intent it was first given. Keeping the state in the view model does not help either, because initViewModel constructs CircleViewModel directly and each activity instance therefore gets a fresh one. Changing how that class is obtained would rest on details of it that I would have to check first.

The fresh view model exposes a second gap. The observer is bound to the activity that registered it, so if the page is rebuilt while a request is outstanding, the answer never reaches the new instance. Restoring only savedJson would then show the state before the change, while the server may already have accepted it. The next change would send the older values again, which is the same fault in a narrower window.

So I also remember the bean that has been sent and not yet answered, as JSON in pendingJson. It is set just before the request leaves and cleared at the top of the observer, before the code is examined, because a refusal settles the request as much as an acceptance does. Both the switch and the permission picker have to record it, so they go through one sendUpdate function. Otherwise it would be easy for one of the two paths to miss it.

On a rebuild with something pending, restoreData puts the pending bean on the page and sends it again. Suppose savedJson holds trendsFreeLimits 1 and the user has just picked 3. Today a rebuilt page falls back to whatever the intent carried and the pick is gone from view. With the new lines the page draws 3, shows loading and sends 3. If the server refuses, the observer rebuilds circleBean from savedJson and the page returns to 1.

Sending again is acceptable here because the request carries absolute values for the whole circle, not a step such as "flip the switch". If the first request did get through, the second asks for the same values and should leave the same result. Guessing that the first one succeeded would be worse, since a refusal would then never be rolled back. The remaining cost is that a pending change can be sent some time after the user made it, if the process was away for long. I accept that, as it is still what the user asked for.

Order in onCreate matters a little more than before, because initData can now send a request by itself. It already runs after initViewModel, so the observer is registered by then, and the binding is inflated before that. LiveData holds the answer until the activity has started, so an early reply is not lost. What I still want to check is that showLoading in BaseActivityNew is happy to be called during onCreate; it probably only shows a dialog.

Some edges stay as they are. If the page was opened without the extra, savedJson is null, the stored string is null, and initData goes on to the intent branch as on a first start. If two requests were ever outstanding at once, the first answer would clear pendingJson and the second would no longer be protected across a rebuild. The loading display probably prevents that, and counting requests seems more machinery than the case deserves.

A test should open the page with isOneDay 2, have a toggle accepted, recreate the activity and expect the open switch, then pick a limit and check that the bean sent still has isOneDay 1. A second should do the same with a refused toggle and expect 2 after the rebuild. A third should recreate before any answer arrives, expect the pending value to be sent once more, and then answer with a refusal and expect the accepted value back. A plain first start should still take its values from the intent and send nothing.

@@ -6,6 +6,11 @@
  * JSON in savedJson; on failure it rebuilds circleBean from that snapshot. refreshUi then redraws
  * the labels and the switch from circleBean. savedJson has to be rewritten every time a state is
  * accepted, so that a refused change rolls back to the last accepted one.
+ *
+ * The intent only supplies the state of the first start. When the system rebuilds the page,
+ * savedJson comes back from the saved instance state. A change that was still unanswered is kept
+ * in pendingJson and sent again, because the answer to the first request never reaches the new
+ * page.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -24,6 +29,21 @@
  * 发布权限界面
  */
 class CircleReleasePermissionsActivity : BaseActivityNew() {
+    companion object {
+        /**
+         * 保存状态的键：最后保存的圈子信息
+         */
+        private const val STATE_SAVED_JSON = "state_saved_json"
+        /**
+         * 保存状态的键：已提交但还没有结果的圈子信息
+         */
+        private const val STATE_PENDING_JSON = "state_pending_json"
+    }
+
+    /**
+     * 已提交但还没有结果的圈子信息，没有等待中的修改时为null
+     */
+    private var pendingJson: String? = null
     /**
      * 传进来的圈子数据
      */
@@ -50,7 +70,36 @@
         initViewModel()
         initListener()
         initView()
-        initData()
+        // Comes last: a restored page may send its unanswered change right away, which needs the
+        // viewModel and its observer.
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the last accepted circle and any unanswered change, so that a rebuilt page does not
+     * start again from the values in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_JSON, savedJson)
+        outState.putString(STATE_PENDING_JSON, pendingJson)
+    }
+
+    /**
+     * 页面重建后恢复圈子信息，并重新提交没有结果的修改
+     */
+    private fun restoreData(state: Bundle) {
+        savedJson = state.getString(STATE_SAVED_JSON)
+        pendingJson = state.getString(STATE_PENDING_JSON)
+        // An unanswered change is shown as it was before the rebuild; savedJson stays the state to
+        // fall back to.
+        circleBean = Gson().fromJson(pendingJson ?: savedJson, CircleBean::class.java)
+        // 刷新页面
+        refreshUi()
+        if (pendingJson != null) {
+            // The request carries the whole circle, so sending it twice asks for the same values.
+            sendUpdate()
+        }
     }
 
     /**
@@ -60,6 +109,9 @@
         viewModel = CircleViewModel()
         viewModel.updateCircleResult().observe(this) { bean ->
             hideLoading()
+            // Accepted or refused, the change is answered, so a rebuilt page must not send it
+            // again.
+            pendingJson = null
             if (bean.code == 0) {
                 // The bean the server returns becomes the page state, replacing the locally edited
                 // one.
@@ -99,6 +151,15 @@
     private fun onOneDayToggleClick(view: View) {
         // 数据修改
         circleBean!!.isOneDay = if (circleBean!!.isOneDay == 1) 2 else 1
+        sendUpdate()
+    }
+
+    /**
+     * 提交当前的圈子信息，所有修改都从这里上传
+     */
+    private fun sendUpdate() {
+        // Recorded before the request leaves, so that a rebuild at any later moment knows of it.
+        pendingJson = Gson().toJson(circleBean)
         // Loading stays visible until the updateCircleResult observer answers.
         showLoading()
         // 上传服务器
@@ -122,9 +183,15 @@
     }
 
     /**
-     * 初始化数据，读取传入的圈子信息并刷新页面
-     */
-    private fun initData() {
+     * 初始化数据，首次打开时读取传入的圈子信息，重建时恢复保存的状态，并刷新页面
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // The intent still holds the values from when the page was opened, so a saved state goes
+        // first.
+        if (savedInstanceState?.getString(STATE_SAVED_JSON) != null) {
+            restoreData(savedInstanceState)
+            return
+        }
         // 获取意图传进来的圈子信息
         if (intent.getSerializableExtra("data") != null) {
             // Nothing is loaded or drawn when the extra is absent.
@@ -168,7 +235,7 @@
 
     /**
      * Handles a pick from the list dialog. As a nested class it can write the activity's private
-     * circleBean and call viewModel directly; isFreeLimit selects which of the two fields it
+     * circleBean and call sendUpdate directly; isFreeLimit selects which of the two fields it
      * writes.
      */
     class PermissionPickListener(
@@ -190,11 +257,9 @@
             } else {
                 activity.circleBean!!.trendsPayLimits = index
             }
-            // 上传服务器
-            activity.showLoading()
             // Takes the same path as the one-day toggle, so success or rollback is handled by the
             // single observer.
-            activity.viewModel.updateCircle(activity.circleBean!!)
+            activity.sendUpdate()
         }
     }
 
